A row of the open position summary only stores numbers. It cannot take in a trade, and nothing in it ties the net lots, direction, net price, fixed P/L, floating sum or totals to the buy and sell sides, so every caller has to repeat those rules and can leave a row that contradicts itself. Let a row collect its buy and sell trades and work out those figures itself, by the rules its comments already describe. The net floating P/L stays with the caller. Code that fills rows through the setters must keep getting exactly the values it gets today.

The row class is a plain holder today. Its header comment says so: it does no checks of its own, and keeping the totals consistent with the per-side values is up to whoever sets them. The field comments then spell out rules, such as the average being 0 below 0.0001 lots, or the floating sum being taken before the margin step replaces the per-side P/L. Those rules belong to the row, yet the row only describes them and leaves the arithmetic to somebody else.

The consequence is easy to show. Suppose a caller sets 4 buy lots at an average of 1.175 and 2 sell lots at 1.25. The lots and average price setters store the four numbers and do nothing more, so on a fresh row the net lots, net price and fixed P/L are all still 0. The row claims to be flat while its sides say it is 2 lots long. It only becomes right if the caller also knows each rule and sets each net field.

I want the row to be able to do two things: take in a trade on either side, and derive its net figures when asked. With that, a row can be built from trades alone. I add addBuyTrade and addSellTrade for the first and updateNetFigures for the second, which takes the amount per lot because the fixed P/L needs it and the row does not hold it.

The tempting alternative is to drop the stored net fields and compute them in the getters. I reject it because it would turn the existing net setters into calls without effect, and a value computed here could differ in the last digits from the one the builder stored. It would also break the floating sum, which has to keep the P/L from before the margin step. An explicit call leaves existing callers' results alone and makes the moment of the snapshot clear.

Deriving after every added trade is the other option. That would need the amount per lot on each add and would redo work that matters only once the trades are in. So the add methods touch only their own side and the realized P/L, and the comment on addBuyTrade says the net figures are stale until updateNetFigures runs.

The average price needs some care. Rebuilding it from the previous average would round again at each step, and it would go wrong after a very small first trade: the average is reported as 0 below 0.0001 lots, so that trade's price would be lost. I therefore keep a running sum of open price times lots for each side and divide it afresh each time. A buy of 0.00005 lots shows an average of 0, but its value is still in the sum when the next trade arrives.

That running sum must not drift away from what the setters store. If a caller sets 4 lots at 1.175 and then adds a trade, the average has to start from 4.7, not from nothing. So the lots and average price setters on both sides also recompute the sum as lots times average. The order of the two calls does not matter, because the second one sees both values. The fields these setters already store are assigned exactly as before.

Here is the example worked through trades. One buy lot at 1.10 and three at 1.20 give an open value of 4.7 over 4 lots, an average of 1.175. Two sell lots at 1.25 give 1.25. With an amount per lot of 100000, updateNetFigures yields 2 net lots, direction 1, a net price of 1.175 and a fixed P/L of 0.075 times 2 times 100000, which is 15000, give or take floating-point rounding.

Equality of the two sides is the edge case I care about most. Buys of 0.1 and 0.2 lots add up to 0.30000000000000004 in double arithmetic, so against a 0.3 lot sell the difference is about 5.6e-17. A strict comparison would call that a net buy and quote the buy average as the net price. I treat any difference below 0.0001 as flat, which gives direction 1 and net price 0. The table already uses the same bound on net lots before it looks at the direction, so the two agree.

In that flat case I still store the raw absolute difference in the net lots and do not force it to zero. That keeps the field true to its meaning, and anyone testing against 0.0001 sees a flat row. The same bound decides whether a side is empty, so the fixed P/L is 0 when either side holds less than that. The direction comment also stops crediting the builder with the value for equal lots, since the row can now set it too.

I leave the net floating P/L out on purpose. The header says the margin calculator may replace it along with the per-side P/L, and nothing in the fields states how it follows from the two sides. Guessing a formula would put a plausible but possibly wrong figure in the table. The comment on updateNetFigures says that this one stays with the caller, so the omission is explicit.

Timing matters for the floating sum. updateNetFigures adds the per-side P/L as it stands at the call, so it has to run before the margin step if the sum is to keep its present meaning. Running it afterwards would pick up the replaced values. I put this in the method comment and reword the field comment, which now speaks of the moment the figures are derived instead of the builder.

Nothing that exists has to move at once. The builder can go on using setters, and the comparator and table keep reading the same getters. Moving the builder over is a separate step, and before it I would check that its totals are the plain sums of rollover and commission used here, and whether its fixed P/L involves a currency conversion. If it does, the amount per lot passed in probably has to carry it.

Tests should pin the worked example with a small tolerance, then a row with only sells, which must give direction 0, the sell average as net price and a fixed P/L of 0. The 0.1 plus 0.2 against 0.3 case must come out flat with net price 0. One test should set lots and average in both orders and then add a trade, expecting the same average. A last one should derive, replace the per-side P/L, and confirm that the floating sum has not moved.

@@ -2,17 +2,30 @@
  * Holds one row of the open position summary: the per-side lots, average prices, P/L, rollover and
  * commission, plus the net figures OpenPosSummaryBuilder derives from them. The builder fills
  * every field in createSummary, and OpenPosMarginCalculator may then replace the buy, sell and net
- * floating P/L. The comparator and the table read the values through the getters. The class does
- * no checks of its own, so keeping the totals consistent with the per-side values is up to whoever
- * sets them.
+ * floating P/L. The comparator and the table read the values through the getters.
+ *
+ * A row can also be built from its trades: addBuyTrade and addSellTrade collect the per-side
+ * values, and updateNetFigures derives the net figures from them. The setters do no checks and
+ * leave the net figures alone, so a caller that uses only the setters has to keep the totals
+ * consistent with the per-side values itself.
  */
 package allone.ex01.client.frame.openpossummary;
 
 public class OpenPosSummaryItem {
+	/**
+	 * A side with fewer lots than this counts as empty, and two sides that differ by less than
+	 * this count as equal.
+	 */
+	private static final double MIN_LOTS = 0.0001;
+
+	private static final int NET_SELL = 0;
+
+	private static final int NET_BUY = 1;
+
 	private String instrument;
 
 	/**
-	 * 1 means net buy and 0 means net sell; when buy and sell lots are equal the builder sets 1.
+	 * 1 means net buy and 0 means net sell; when buy and sell lots are equal it is 1.
 	 */
 	private int netBuySell;
 
@@ -25,8 +38,8 @@
 	private double netFloatPL;
 	
 	/**
-	 * Sum of the buy and sell P/L as they stood in the builder, taken before applyMargin may
-	 * replace them.
+	 * Sum of the buy and sell P/L as they stood when the net figures were derived, taken before
+	 * applyMargin may replace them. Setting the per-side P/L later does not change it.
 	 */
 	private double floatSum;
 
@@ -52,6 +65,13 @@
 	 * sellAveragePrice follows the same rule.
 	 */
 	private double buyAveragePrice;
+
+	/**
+	 * Sum of open price times lots over the buy side, from which addBuyTrade takes the average.
+	 * The setters of the buy lots and the buy average price bring it in line with what they set;
+	 * sellOpenValue works the same way.
+	 */
+	private double buyOpenValue;
 	
 	private double buyProfitLoss;
 
@@ -63,6 +83,8 @@
 	
 	private double sellAveragePrice;
 
+	private double sellOpenValue;
+
 	private double sellProfitLoss;
 
 	private double sellRollover;
@@ -74,6 +96,90 @@
 	 */
 	private double realizedPL;
 	
+	/**
+	 * Adds one open trade to the buy side, and its realized P/L to the row. The net figures are
+	 * stale until updateNetFigures is called.
+	 *
+	 * @param lots size of the trade, never negative
+	 * @param openPrice price at which the trade was opened
+	 * @param profitLoss floating P/L of the trade
+	 * @param rollover rollover of the trade
+	 * @param commission commission of the trade
+	 * @param realizedPL realized P/L of the trade
+	 */
+	public void addBuyTrade(double lots, double openPrice, double profitLoss, double rollover,
+			double commission, double realizedPL) {
+		buyLots += lots;
+		buyOpenValue += lots * openPrice;
+		buyAveragePrice = averagePrice(buyOpenValue, buyLots);
+		buyProfitLoss += profitLoss;
+		buyRollover += rollover;
+		buyCommission += commission;
+		this.realizedPL += realizedPL;
+	}
+
+	/**
+	 * Adds one open trade to the sell side; the parameters are those of addBuyTrade, and the lots
+	 * are not negative here either.
+	 */
+	public void addSellTrade(double lots, double openPrice, double profitLoss, double rollover,
+			double commission, double realizedPL) {
+		sellLots += lots;
+		sellOpenValue += lots * openPrice;
+		sellAveragePrice = averagePrice(sellOpenValue, sellLots);
+		sellProfitLoss += profitLoss;
+		sellRollover += rollover;
+		sellCommission += commission;
+		this.realizedPL += realizedPL;
+	}
+
+	/**
+	 * Derives the net lots, direction, net price, fixed P/L, floating sum and the rollover and
+	 * commission totals from the per-side values. Call it before the per-side P/L is replaced by
+	 * applyMargin, because floatSum has to hold the values from before that. The net floating P/L
+	 * is not derived here; the caller still sets it.
+	 *
+	 * @param amountPerLot amount that one lot of the instrument stands for
+	 */
+	public void updateNetFigures(double amountPerLot) {
+		updateNetPosition();
+		netFixedPL = fixedProfitLoss(amountPerLot);
+		floatSum = buyProfitLoss + sellProfitLoss;
+		totalRollover = buyRollover + sellRollover;
+		totalCommission = buyCommission + sellCommission;
+	}
+
+	private void updateNetPosition() {
+		double difference = buyLots - sellLots;
+		netLots = Math.abs(difference);
+		if (isEmpty(netLots)) {
+			netBuySell = NET_BUY;
+			netPrice = 0;
+		} else if (difference > 0) {
+			netBuySell = NET_BUY;
+			netPrice = buyAveragePrice;
+		} else {
+			netBuySell = NET_SELL;
+			netPrice = sellAveragePrice;
+		}
+	}
+
+	private double fixedProfitLoss(double amountPerLot) {
+		if (isEmpty(buyLots) || isEmpty(sellLots)) {
+			return 0;
+		}
+		double closedLots = Math.min(buyLots, sellLots);
+		return (sellAveragePrice - buyAveragePrice) * closedLots * amountPerLot;
+	}
+
+	private static double averagePrice(double openValue, double lots) {
+		return isEmpty(lots) ? 0 : openValue / lots;
+	}
+
+	private static boolean isEmpty(double lots) {
+		return lots < MIN_LOTS;
+	}
+
 	public String getInstrument() {
 		return instrument;
 	}
@@ -144,6 +250,7 @@
 
 	public void setBuyLots(double buyLots) {
 		this.buyLots = buyLots;
+		buyOpenValue = this.buyLots * this.buyAveragePrice;
 	}
 
 	public double getBuyAveragePrice() {
@@ -152,6 +259,7 @@
 
 	public void setBuyAveragePrice(double buyAveragePrice) {
 		this.buyAveragePrice = buyAveragePrice;
+		buyOpenValue = this.buyLots * this.buyAveragePrice;
 	}
 
 	public double getBuyProfitLoss() {
@@ -184,6 +292,7 @@
 
 	public void setSellLots(double sellLots) {
 		this.sellLots = sellLots;
+		sellOpenValue = this.sellLots * this.sellAveragePrice;
 	}
 
 	public double getSellAveragePrice() {
@@ -192,6 +301,7 @@
 
 	public void setSellAveragePrice(double sellAveragePrice) {
 		this.sellAveragePrice = sellAveragePrice;
+		sellOpenValue = this.sellLots * this.sellAveragePrice;
 	}
 
 	public double getSellProfitLoss() {
